Like and dislike choices made on the image, video and text detail pages are kept only in memory for the life of the process. Once the app is killed or restarted, every item looks unvoted again, so a user can vote on the same item a second time. The choices should survive a restart of the process and be back in place by the time the main screen opens. The detail pages should keep reading and writing the shared maps exactly as they do now. Both the persistence and the restore should be handled where the maps live.

Today MainActivity declares three public static maps, imgPressType, videoPressType and passagePressType. Each is a plain HashMap keyed by item id, with 1 for a like and 2 for a dislike. Both the Chinese field comment and the Javadoc say plainly that the maps live only in memory and are lost when the process ends. The detail activities write into these maps with put and read them back with get to decide whether a vote is still allowed and which button to highlight. So the only memory of a vote is a static field. Any process death, whether the user swipes the app away or the system reclaims memory, clears every vote.

Take an example. A user likes image 42. imgPressType now holds {42=1}, and the image page shows the like as taken. The process is then killed. On the next launch imgPressType is empty, so get(42) gives null, and the page treats the item as unvoted. With the new lines, the like also lands in a preferences entry keyed "img_42" with value 1. On the next launch, creating MainActivity reads that entry back, and get(42) gives 1 again before any detail page opens.

The detail pages touch the maps in many places, directly and through the field names. So I do not want to change the field types or make callers remember to save. The least invasive way is to keep the fields as Map<Integer, Integer> and back them with a small HashMap subclass, PressTypeMap, which mirrors every change into SharedPreferences. put writes the new value through, remove deletes the stored key, and clear deletes the stored keys of whatever the map holds in memory. Every caller line keeps compiling and gets the same return values, because the subclass delegates to HashMap first and only then saves.

One way the code seems to suggest is saving the maps in onStop or onPause of MainActivity. I reject it. Votes are cast while a detail activity is on top, and if the process dies there, MainActivity never gets another callback. Writing through on each put persists the vote the moment it is made. apply keeps the disk write off the calling thread.

A second option is one preferences file per map, or serialising each map into a single string. Separate int entries with a prefix per kind ("img_", "video_", "passage_") are simpler. They also mean one vote rewrites one key and not a whole blob. None of the prefixes is a prefix of another, so restore cannot mix the kinds. Negative ids still parse, because Integer.valueOf accepts "-5". Keys that do not parse, or values that are not Integer, are skipped, so a stray entry cannot crash startup.

Restoring needs a Context, and the static fields have none, so pressPrefs starts out null. Until it is set, save returns early and the maps behave exactly like the old HashMaps. restorePressTypes runs at the top of initView. It grabs the application context, so no activity leaks through the static field, and it runs only once per process because of the null check. For each map it fills in stored votes only for ids not already in memory, then writes every in-memory entry back out. That ordering matters in one edge case. If the system restores the process straight into a detail page, MainActivity is not created first, and votes made there exist only in memory. When MainActivity does come up, those newer votes win over the older stored ones and get saved. The catch is that until MainActivity is created in that process, the detail page sees the empty maps it would see today. I accept that for now, because the restore belongs where the maps live.

Static initialisation order is safe. The three PressTypeMap instances are built while pressPrefs still holds its default null, and nothing saves during construction. The instanceof check in restore keeps the code correct even if some other code reassigns a public field to a plain map, since such a map is simply left alone. I also override clear. Tests may well clear the maps between cases, and a clear that left stale entries on disk would bring votes back on the next restore.

putAll, and the compute or merge defaults, are not overridden. Callers only use put and get, and HashMap's own putAll would bypass the write-through. If bulk writes ever appear, they need the same treatment. The comments also need fixing. The header says the maps hold choices for the life of the process, the Chinese note says 只保存在内存中, and the Javadoc says they are lost when the process ends. With this feature all three statements become false, so each one is reworded.

A test should pin down several behaviours. First, after restorePressTypes with a fresh preferences file, a put into imgPressType appears as "img_<id>" in the press_type preferences. Second, with a preferences file already holding "video_7" = 2 and an empty map, creating MainActivity leaves videoPressType.get(7) equal to 2. Third, if passagePressType already holds 3=1 in memory while storage holds "passage_3" = 2, the restore keeps 1 and rewrites the stored value to 1. Fourth, remove and clear drop the stored keys. Last, the existing vote-once tests must behave as before, since the maps still answer put and get identically.

Nothing else in the file changes. The fragment lookups by tag, the hide and show switching on the bottom bar, and the forwarding of activity results to the mine page and the share SDK stay as they are. The only new imports are Context and SharedPreferences, and HashMap stays imported because the new class extends it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the home and mine pages in one container and switches between them with the bottom radio
- * bar. The three static maps hold like or dislike choices per item for the life of the process and
- * can be reached from other screens. Activity results are passed both to the mine page and to the
+ * bar. The three static maps hold like or dislike choices per item, are mirrored into shared
+ * preferences so they survive a restart of the process, and can be reached from other screens.
+ * Activity results are passed both to the mine page and to the
  * Umeng share SDK.
  */
 package com.lormenia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.widget.RadioGroup;
 
@@ -23,14 +26,18 @@
  * 主界面: 首页和我的两个Fragment, 底栏切换
  */
 public class MainActivity extends BaseActivity {
-    // 详情页的点赞/踩记录 (1 点赞, 2 踩), 只保存在内存中
-    public static Map<Integer, Integer> imgPressType = new HashMap<>();
+    // 详情页的点赞/踩记录 (1 点赞, 2 踩), 同时写入SharedPreferences, 进程重启后可恢复
+    public static Map<Integer, Integer> imgPressType = new PressTypeMap("img_");
     /**
-     * Same scheme as imgPressType, for videos and for text items; all three are static plain
-     * HashMaps, so they are shared across activities and are lost when the process ends.
+     * Same scheme as imgPressType, for videos and for text items; all three are static maps shared
+     * across activities. Every change is written through to the preferences file, and the stored
+     * votes are read back when this activity is first created in a process.
      */
-    public static Map<Integer, Integer> videoPressType = new HashMap<>();
-    public static Map<Integer, Integer> passagePressType = new HashMap<>();
+    public static Map<Integer, Integer> videoPressType = new PressTypeMap("video_");
+    public static Map<Integer, Integer> passagePressType = new PressTypeMap("passage_");
+    // 投票记录的存储文件, restorePressTypes之前为null, 此时只保存在内存中
+    private static final String PRESS_PREFS = "press_type";
+    private static SharedPreferences pressPrefs;
 
     private RadioGroup bottomBar;
     private HomeFragmentPage homeFragment;
@@ -43,6 +50,8 @@
 
     @Override
     public void initView() {
+        // 读回上次进程保存的点赞/踩记录
+        restorePressTypes(this);
         bottomBar = (RadioGroup) findViewById(R.id.main_bottom_bar);
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation the FragmentManager restores the fragments under their tags, so they
@@ -87,4 +96,96 @@
         }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Loads the stored votes into the three maps once per process and keeps the preferences so
+     * that later changes are written through. Votes recorded in memory before this call win over
+     * stored ones and are saved.
+     */
+    private static void restorePressTypes(Context context) {
+        if (pressPrefs != null) {
+            return;
+        }
+        pressPrefs = context.getApplicationContext().getSharedPreferences(PRESS_PREFS, Context.MODE_PRIVATE);
+        restore(imgPressType);
+        restore(videoPressType);
+        restore(passagePressType);
+    }
+
+    private static void restore(Map<Integer, Integer> map) {
+        if (map instanceof PressTypeMap) {
+            ((PressTypeMap) map).restore();
+        }
+    }
+
+    /**
+     * HashMap that mirrors every vote into the preferences under its own key prefix, so the detail
+     * pages keep using put and get exactly as before.
+     */
+    private static class PressTypeMap extends HashMap<Integer, Integer> {
+        private final String prefix;
+
+        PressTypeMap(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Integer put(Integer id, Integer type) {
+            Integer old = super.put(id, type);
+            save(id, type);
+            return old;
+        }
+
+        @Override
+        public Integer remove(Object id) {
+            Integer old = super.remove(id);
+            if (id instanceof Integer) {
+                save((Integer) id, null);
+            }
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            if (pressPrefs != null) {
+                SharedPreferences.Editor editor = pressPrefs.edit();
+                for (Integer id : keySet()) {
+                    editor.remove(prefix + id);
+                }
+                editor.apply();
+            }
+            super.clear();
+        }
+
+        private void save(Integer id, Integer type) {
+            if (pressPrefs == null || id == null) {
+                return;
+            }
+            if (type == null) {
+                pressPrefs.edit().remove(prefix + id).apply();
+            } else {
+                pressPrefs.edit().putInt(prefix + id, type).apply();
+            }
+        }
+
+        void restore() {
+            for (Map.Entry<String, ?> entry : pressPrefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(prefix) || !(entry.getValue() instanceof Integer)) {
+                    continue;
+                }
+                try {
+                    Integer id = Integer.valueOf(key.substring(prefix.length()));
+                    if (!containsKey(id)) {
+                        super.put(id, (Integer) entry.getValue());
+                    }
+                } catch (NumberFormatException ignored) {
+                    // 不是本类型的记录, 跳过
+                }
+            }
+            for (Map.Entry<Integer, Integer> entry : entrySet()) {
+                save(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
